The file list shows its rows in exactly the order the host passes them in, so a host that gets files unsorted shows a list that is hard to scan. A host should be able to choose the order of the rows, including alphabetical by name ignoring case. The choice should apply to the rows on display and to every later list. Hosts that choose nothing keep today's order.

`setData` clears `data`, calls `notifyDataSetChanged` and copies `newData` in with `addAll`. Row order is therefore whatever order the caller's list has, and the adapter offers no say in it. Both `FilesDialogFragment` and `FilesFragment` pass a `files` list to `setData`. If those lists come from a directory listing, which is probable but still has to be checked, the platform promises no particular order for them.

Each fragment could sort before calling `setData`, but then the rule would live in two places, and changing the order of rows already on screen would mean handing over the whole list again. The adapter owns `data`, so I put the choice there as a nullable `order` property holding a `Comparator<File>`. A constructor parameter would be smaller, but it would fix the order for the adapter's lifetime, which rules out a sort menu. Null is the default, so `FilesAdapter()` still compiles and shows files as received. I also add a ready-made `BY_NAME` comparator, so that both screens can share one definition of alphabetical.

Take a list of `b.txt`, `C.txt`, `a.txt`. Today `setData` leaves the rows as `b.txt`, `C.txt`, `a.txt`, and it still does when `order` is null. With `order` set to `BY_NAME` the rows become `a.txt`, `b.txt`, `C.txt`; a plain string comparison would put `C.txt` first, because capitals sort before lower-case letters. If the same three files are already on display when `BY_NAME` is assigned, the setter sorts `data` in place and calls `notifyDataSetChanged`, so the rows move without another `setData` call.

Going back to null needs a decision. The adapter keeps only one list, so once that list is sorted the received order is gone. Keeping a second list would allow the order to be restored, but every removal would then have to update both. I let null leave the current rows where they are and apply from the next `setData`, and the property's comment says so. Sorting touches only the adapter's own `data`, never the caller's `newData`. In `setData` the sort comes after the existing notification, just as `addAll` already does; that is fine because the call finishes on the main thread before the next layout pass reads the rows. `BY_NAME` breaks ties on the path, so `Notes.txt` and `notes.txt` always come out in the same order.

Tests should pin down that the default order matches the input, that `BY_NAME` ignores case, that assigning an order rearranges existing rows and notifies observers, that a later `setData` is sorted too, and that the list passed in is not modified. One more test should assign null after `BY_NAME` and check that the rows stay put until the next `setData`. It is also worth checking that a share or delete tap after reordering reaches the file shown in that row.

@@ -18,6 +18,20 @@
 
 class FilesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data = ArrayList<File>()
+    /**
+     * Order in which the rows are shown. Null, the default, shows the files as setData receives
+     * them. Setting a comparator sorts the rows already shown and every later list. The received
+     * order is not kept, so setting null again leaves the current rows where they are and only
+     * takes effect with the next setData.
+     */
+    var order: Comparator<File>? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            data.sortWith(value)
+            notifyDataSetChanged()
+        }
+
     /**
      * Held weakly so the adapter does not keep its host alive, and starts empty so taps before the
      * first resume are ignored.
@@ -67,7 +81,18 @@
         data.clear()
         notifyDataSetChanged()
         data.addAll(newData)
+        // Sorts the adapter's own copy, so the caller's list keeps its order.
+        order?.let { data.sortWith(it) }
+    }
 
+    companion object {
+        /**
+         * Alphabetical by file name, ignoring case. Names that differ only in case, or files of the
+         * same name in different folders, are ordered by path so the result is always the same.
+         */
+        val BY_NAME: Comparator<File> =
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.path }
     }
 
 
